Once an item is picked in the enroll selection list, the user cannot go back to having nothing selected, because tapping the highlighted row just selects it again. For filters where a choice is optional, a screen should be able to opt in to letting a second tap clear the selection, and its listener must learn of this. Screens that do not opt in must behave as they do today.

The click handler assigns `adapter.getItem(position)` to `adapter.selectedItem` on every tap, rebinds all rows and passes the same item to `selectListener`. It never compares the tapped item with the current selection. Once an item is selected, a tap on a row with an item can therefore only move the selection or repeat it. For an optional choice the user is stuck with some value after the first tap.

The types already allow for an empty selection. `currentSelect` simply returns `adapter.selectedItem`, which the handler can set to null, and `onItemSelected` can receive null because it is already handed the nullable result of `getItem`. So I do not need a second callback for clearing: null passed to the existing one says exactly that nothing is selected now. I prefer this to leaving the work to the listener, because a screen would have to remember the previous value itself and then reset the view after the view has already selected the row again.

The behaviour has to be opt-in. A listener written for today's handler may well use a repeated tap as a confirmation, or may assume that a tap on a filled row always brings an item. I therefore add a public `deselectOnRepeatTap` property that defaults to false. A constructor parameter would not suit, since the enroll bindings look this view up in an inflated layout and calling code never constructs it. A property can be set after inflation, and Java callers get an ordinary setter.

Suppose item A is selected and the user taps A. At present `selectedItem` is assigned A again and the listener receives A. With the option off, the new handler gives the same result. With the option on, `selectedItem` becomes null, the rebind removes the highlight, and the listener receives null. If the user taps B instead, both settings select B and report B. I compare with `==` because selection already marks rows equal to the selected item. If the list holds two equal entries, both are highlighted, and a tap on either one clears both, which matches what the user sees. If the tapped position yields null while nothing is selected, the outcome is null whichever branch is taken.

The handler should compute the new selection once, before it assigns anything, and use that value for both the adapter and the listener, so that `currentSelect` and the reported value agree inside the callback. The full rebind stays, since clearing also has to update a row that was selected. The header comment says that taps store the tapped item, so it needs a sentence about the option. A test should pin down that two taps on A report A and then null with the option on, that they report A twice with it off, and that a third tap with it on selects A again.

@@ -3,7 +3,8 @@
  * go through the adapter's click listener, which stores the tapped item as selectedItem. It then
  * rebinds every row so that only rows equal to that item are marked selected, and reports the item
  * to the HoriSelectListener. updateItems sets the selection before replacing the data, so the
- * first bind already shows it.
+ * first bind already shows it. When deselectOnRepeatTap is on, tapping the selected item clears the
+ * selection instead, and the listener receives null.
  */
 package com.elravia.aspire.module.enrollp.widget
 
@@ -29,6 +30,13 @@
 
     private var selectListener: HoriSelectListener<T>? = null
 
+    /**
+     * Whether tapping the selected item again clears the selection. When it does, [currentSelect]
+     * becomes null and the listener is called with null. Off by default, so that a repeated tap
+     * keeps the item selected and reports it again.
+     */
+    var deselectOnRepeatTap = false
+
     val currentSelect get() = adapter.selectedItem
 
     init {
@@ -38,13 +46,20 @@
         adapter.itemClickListener = object : BaseListAdapter.OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
-                adapter.selectedItem = adapter.getItem(position)
+                val tappedItem = adapter.getItem(position)
+                // Compared with ==, the same way rows are matched, so any highlighted row can
+                // clear the selection.
+                val clearsSelection = deselectOnRepeatTap && tappedItem == adapter.selectedItem
+                val newSelection = if (clearsSelection) null else tappedItem
+
+                adapter.selectedItem = newSelection
                 // A full rebind is needed because the previously selected row must also lose its
                 // selected state.
                 adapter.notifyDataSetChanged()
 
-                // This fires even when the tapped item was already selected.
-                selectListener?.onItemSelected(adapter.getItem(position))
+                // This fires even when the tapped item was already selected; null means that the
+                // tap cleared the selection.
+                selectListener?.onItemSelected(newSelection)
             }
         }
 
